Calling `doStartPreview` a second time while a preview is already running only stops the camera preview. Nothing reconfigures or restarts it, and the manager still believes it is previewing, so the screen stays frozen and the next capture hits a stopped camera. The same false state follows when binding the preview surface fails. A repeated call should restart the preview with the new rate. The previewing state should be set only when the preview really started.

In `doStartPreview`, the first branch is `if (isPreviewing) { camera.stopPreview(); }`. The configuration work sits in an `else if (camera != null)` branch, so the two never run together. A repeated call while previewing just stops the preview and returns. It leaves `isPreviewing` true and `previewRate` at the old value. Callers most likely reach this method more than once, because it is driven by a preview handler tied to the surface, and surface changes commonly re-fire. `doTakePicture` only checks `isPreviewing && camera != null`. After such a call it goes on to `camera.takePicture` on a stopped preview, which the platform rejects with a RuntimeException.

A second spot has the same false-state problem. After the `try` that calls `setPreviewDisplay(holder)` and `startPreview()`, the code sets `isPreviewing = true` and `this.previewRate = previewRate` unconditionally. If `setPreviewDisplay` throws IOException, `startPreview` never runs. The flag still claims a live preview and the rate is recorded as configured, which breaks the "-1 means no preview is configured" meaning of `previewRate`.

For the first spot I want a repeated call to act as a restart rather than a stop. I considered simply calling `startPreview()` again in the previewing branch. That would ignore the new `previewRate`, and the sizes have to be applied while the preview is stopped anyway. So the previewing case should stop the preview, clear `isPreviewing` and reset `previewRate` to -1. It then falls through to the normal configuration path, now guarded by its own `if (camera != null)`. An early return would also work, but it would shift the whole configuration body's indentation for no gain. The stop branch also checks `camera != null`. `doStopCamera` clears both together, so that pairing should not occur, but it costs nothing. For the second spot, the two assignments move inside the `try` after `startPreview()`, so they only happen on success. On failure the stack trace is still printed and the state stays "not previewing". The read-back and log lines after the `try` are left as they are.

Example: a first call with rate 1.78 configures sizes, starts the preview and records 1.78. Today a second call with 1.33 stops the preview and does nothing else. `isPreviewing` stays true, `previewRate` stays 1.78, and a following `doTakePicture` fails inside `takePicture`. With the change, the second call stops, picks sizes for 1.33, restarts the preview and records 1.33. If `setPreviewDisplay` throws on a first call, today `isPreviewing` becomes true and `previewRate` becomes the passed value. With the change they stay false and -1, and `doTakePicture` quietly ignores the request.

A test should pin down three cases. Two consecutive calls leave the preview running with the second rate. A failing `setPreviewDisplay` leaves `isPreviewing` false and `previewRate` at -1. A call with no open camera still does nothing, as before.

@@ -92,9 +92,14 @@
 
 	public void doStartPreview(SurfaceHolder holder, float previewRate) {
 		Log.i(TAG, "doStartPreview...");
-		if (isPreviewing) {
+		if (isPreviewing && camera != null) {
+			// A repeated call restarts the preview: stop it so the new sizes can be applied,
+			// then fall through to configure and start it again.
 			camera.stopPreview();
-		} else if (camera != null) {
+			isPreviewing = false;
+			this.previewRate = -1f;
+		}
+		if (camera != null) {
 			parameters = camera.getParameters();
 			parameters.setPictureFormat(PixelFormat.JPEG);
 			CameraParamsHelper.getInstance().printSupportPictureSize(parameters);
@@ -117,11 +122,12 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				// Only mark the preview as running once it has actually started.
+				isPreviewing = true;
+				this.previewRate = previewRate;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			isPreviewing = true;
-			this.previewRate = previewRate;
 			// Read back so the log shows the sizes the driver actually accepted.
 			parameters = camera.getParameters();
 
